When the client GUI cannot open its server connection, the user gets an alert box and nothing else. In application mode the main window's status line keeps whatever it said before the attempt, and a busy cursor stays busy. A failed session check already puts its message on the status line and restores the default cursor. A failed connection should leave the main window in the same state, showing the same text as its alert. Alert texts, console output, the null result and the session check's own reporting should all stay as they are.

Two methods here can fail in front of the user. `doCheckSess` reports a bad return code, and `getNewIM` reports an exception thrown while the connection object is being built. Both show an alert box. Only `doCheckSess` goes on to the main window: when `isApplicationMode()` is true and `hubNormalView` is set, it writes the message with `setStatus` and sets the default cursor through `theApp.getAppletRef()`.

The four catch blocks in `getNewIM` have no such step. Each one turns the exception into a string, prints it, opens an alert with the matching connect message, and returns null. Nothing in them touches `hubNormalView` or the cursor, so the main window has no sign that the attempt is over. Whatever text and cursor were there before the attempt remain after the alert has been shown.

The reset in `doCheckSess` only makes sense if something earlier switches to a busy cursor, probably the code that starts the login or opens a window. That same code probably runs before `getNewIM` as well, since the connection has to exist before its session can be checked. So the earlier of the two failures is the one that leaves the window looking busy, and that is the wrong way round for a user whose host is unreachable.

Take a refused connection, which Java raises as a `ConnectException`, a subclass of `SocketException`. Today the first catch block prints the text ending in "new IM caught SocketException: java.net.ConnectException: Connection refused", shows the `DSJ_CONNECT_SOCKETEXCEPTION` message in an alert, and returns null. With the hub view set and application mode on, the status line is still whatever it was, and a wait cursor is still a wait cursor.

After the change the same input prints the same console line, shows the same alert and returns the same null. In addition, the formatted `DSJ_CONNECT_SOCKETEXCEPTION` text, exception string included, goes to `setStatus` with false as its second argument, and the default cursor comes back. An unknown host goes the same way with its own message, as do the `IOException` and general `Exception` cases.

The smallest fix would be to paste the status block into each catch, but that makes six copies of one rule, counting the two already in `doCheckSess`. The gap exists precisely because the rule lives inline in one method and was never carried to the other. I prefer one private method, `showFailureStatus`, that holds the condition, the `setStatus` call and the cursor reset, with both methods going through it.

The catch blocks also repeat their print and alert code, so I put that into a second private method, `reportConnectFailure`, which ends by calling `showFailureStatus`. It takes the already formatted message instead of the message key, so the alert and the status line cannot drift apart. Each catch still picks its own key. The name in the console line is passed as a literal, because the last block prints "Exception" even when the object is, say, a `NullPointerException`, and that wording should not move.

I considered collapsing the four catches into a single one that looks at the exception's type. That would only move the choice of message into an if chain, and the order from subclass to superclass is already expressed well by the catch clauses. Leaving the decision to callers, who get null back, is worse still: the exception text is gone by then, so they could not show the same message as the alert.

The connection is made earlier in the life of a controller than the session check, so I do not want the new path to depend on `theApp` being filled. If `theApp` were null there, a `NullPointerException` would escape from code that is meant to end in a null return. `showFailureStatus` therefore resets the cursor only when `theApp` is set, while the status text still goes out. For `doCheckSess` this makes no difference in the normal case, where `theApp` is present.

The order stays alert first, status line second, as `doCheckSess` does it now. If the alert blocks until it is dismissed, which is probably the case, the window is put right when the user closes it. Updating the window first might look slightly better, but it would alter the sequence of the session check too, and the aim here is to bring the connection path up to the existing behaviour, not to redesign both.

For `doCheckSess` the results must be identical. With return code 136 in application mode, the status line gets the `DSJ_CHECKSESS_PROTOCOL_ERROR` text and the cursor is reset, before and after. For other codes the mapped message with its two "<?>" arguments is passed on as before, and a local backup set still gets that status text although it gets no alert. The one internal difference is that the text is now formatted before the mode is tested, so it may be built and then dropped outside application mode. It is a plain message lookup, so I accept that.

Which controller's hub view gets used matters too. Callers such as `DcgNodeAccessController` call `parentController.getNewIM(parentController, ...)`, so the object running the method and the `caller` argument are the same one. Using the fields of `this`, exactly as `doCheckSess` does, therefore reaches the right window. Controllers for which `isApplicationMode()` is false, the answer this class gives, see no difference at all, and neither does one whose hub view has not been set yet.

Some comments stop being true and have to follow. The class header says only `doCheckSess` writes to the status line, the note in `isApplicationMode` names only that method, and the one in `setHubNormalView` ties the field to `doCheckSess` alone. The explanation of when the status line is written moves to the new method, where the condition now lives. No public or protected signature changes, so subclasses and callers compile as they do today.

A test needs a concrete application controller with application mode on, a stand-in hub view that records `setStatus`, and a port that nothing listens on. It should pin that `getNewIM` returns null, that the recorded text equals the alert's text, and that the cursor is back to default. A second case with application mode off should record nothing, and a third with `theApp` unset should still return null. For `doCheckSess`, code 136 and one mapped code should each record the same single message as now. The alert box will probably need a substitute for such a test to run unattended.

@@ -3,8 +3,9 @@
  * checks the new session, and the hub view fields hold the windows that status and menu changes go
  * to. getNewIM must succeed first, because it stores the calling application controller in
  * appCont, and doCheckSess changes menus only when appCont is set. Both methods report failures in
- * an alert box built on a fresh JFrame. In application mode, doCheckSess also reports them on the
- * hub view's status line. The mode flags return false here and can be overridden.
+ * an alert box built on a fresh JFrame. In application mode, both also report them on the hub
+ * view's status line and put the default cursor back. The mode flags return false here and can be
+ * overridden.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -106,14 +107,7 @@
 				   1,
 				   DFcgNLS.nlmessage ( DSI_GENERIC_TITLE )
 					 );
-			   	 // isApplicationMode is false in this class, so the status line and cursor reset
-			   	 // run only for a subclass that overrides it, and only once a hub view has been
-			   	 // set.
-			   	 if (isApplicationMode() && this.hubNormalView != null) 
-			   	 {
-			   	    hubNormalView.setStatus(DFcgNLS.nlmessage ( DSJ_CHECKSESS_PROTOCOL_ERROR ), false);
-				   theApp.getAppletRef().setCursor(new Cursor (Cursor.DEFAULT_CURSOR) );
-			   	 }
+			   	 showFailureStatus (DFcgNLS.nlmessage ( DSJ_CHECKSESS_PROTOCOL_ERROR ));
 				 break;
 				 
 			   default: 			   
@@ -137,12 +131,8 @@
 	   			   DFcgNLS.nlmessage ( DSI_GENERIC_TITLE ) );
 		  	 }
          	// Unlike the alert, the status line is updated here even for a local backup set.
-         	if (isApplicationMode() && this.hubNormalView != null) 
-	   	 {
-	  	    hubNormalView.setStatus(DFcgNLS.nlmessage (DcgRCMap.cgMap( rc ), 
-			           new Object[] {"<?>","<?>"} ), false);
-		   theApp.getAppletRef().setCursor(new Cursor (Cursor.DEFAULT_CURSOR) );
-	   	 }
+         	showFailureStatus (DFcgNLS.nlmessage (DcgRCMap.cgMap( rc ),
+			           new Object[] {"<?>","<?>"} ));
          	 break;
 			   
 			 }
@@ -235,46 +225,26 @@
  		 }
 		 catch (SocketException e1)
 		 {
-		 	String error = e1.toString();
-		 	
-		 	System.out.println("DcgBaseController (getNewIM): new IM caught SocketException: "+error);
-		 	(new DMessageAlertBox (new javax.swing.JFrame())).msgAlertBoxString (
-		 	DFcgNLS.nlmessage ( DSJ_CONNECT_SOCKETEXCEPTION, new Object[] {error} ),
-				1,
-				DFcgNLS.nlmessage ( DSI_GENERIC_TITLE));
+		 	reportConnectFailure ("SocketException", e1,
+		 	   DFcgNLS.nlmessage ( DSJ_CONNECT_SOCKETEXCEPTION, new Object[] {e1.toString()} ));
 			return null;
 		 }
 		 catch (UnknownHostException e2)
 		 {
-		 	String error = e2.toString();
-		 	
-		 	System.out.println("DcgBaseController (getNewIM): new IM caught UnknownHostException: "+error);
-		 	(new DMessageAlertBox (new javax.swing.JFrame())).msgAlertBoxString (
-		 	DFcgNLS.nlmessage ( DSJ_CONNECT_UNKNOWNHOSTEXCEPTION, new Object[] {error}),
-				1,
-				DFcgNLS.nlmessage ( DSI_GENERIC_TITLE));
+		 	reportConnectFailure ("UnknownHostException", e2,
+		 	   DFcgNLS.nlmessage ( DSJ_CONNECT_UNKNOWNHOSTEXCEPTION, new Object[] {e2.toString()} ));
 			return null;
 		 }
 		 catch (IOException e3)
 		 {
-		 	String error = e3.toString();
-		 	
-		 	System.out.println("DcgBaseController (getNewIM): new IM caught IOException: "+error);
-		 	(new DMessageAlertBox (new javax.swing.JFrame())).msgAlertBoxString (
-		 	DFcgNLS.nlmessage ( DSJ_CONNECT_IOEXCEPTION, new Object[] {error}),
-				1,
-				DFcgNLS.nlmessage ( DSI_GENERIC_TITLE));
+		 	reportConnectFailure ("IOException", e3,
+		 	   DFcgNLS.nlmessage ( DSJ_CONNECT_IOEXCEPTION, new Object[] {e3.toString()} ));
 			return null;
 		 }
 		 catch (Exception e4)
 		 {
-		 	String error = e4.toString();
-		 	
-		 	System.out.println("DcgBaseController (getNewIM): new IM caught Exception: "+error);
-		 	(new DMessageAlertBox (new javax.swing.JFrame())).msgAlertBoxString (
-		 	DFcgNLS.nlmessage ( DSJ_CONNECT_EXCEPTION, new Object[] {error}),
-				1,
-				DFcgNLS.nlmessage ( DSI_GENERIC_TITLE));
+		 	reportConnectFailure ("Exception", e4,
+		 	   DFcgNLS.nlmessage ( DSJ_CONNECT_EXCEPTION, new Object[] {e4.toString()} ));
 			return null;
 		 }
 		
@@ -295,11 +265,46 @@
 		 return theIm;
 	 }
 
+	 /*
+	  ***************************************************************************
+	  *
+	  * Method: reportConnectFailure
+	  * Prints a failed connection attempt, shows it in an alert box and passes
+	  * the same text on to the hub view
+	  *
+	  ****************************************************************************
+	  */
+	 private void reportConnectFailure(String kind, Exception e, String message)
+	 {
+	 	System.out.println("DcgBaseController (getNewIM): new IM caught "+kind+": "+e);
+	 	(new DMessageAlertBox (new javax.swing.JFrame())).msgAlertBoxString (
+	 		message,
+	 		1,
+	 		DFcgNLS.nlmessage ( DSI_GENERIC_TITLE));
+	 	showFailureStatus (message);
+	 }
+
+	 /* show a failure on the hub view's status line and put the default cursor back */
+	 private void showFailureStatus(String message)
+	 {
+	 	// isApplicationMode is false in this class, so this has an effect only for a subclass that
+	 	// overrides it, and only once a hub view has been set.
+	 	if (isApplicationMode() && this.hubNormalView != null)
+	 	{
+	 	   hubNormalView.setStatus(message, false);
+	 	   // A connection can fail early, so the cursor is reset only if theApp is already set.
+	 	   if (theApp != null)
+	 	   {
+	 	      theApp.getAppletRef().setCursor(new Cursor (Cursor.DEFAULT_CURSOR) );
+	 	   }
+	 	}
+	 }
+
 	 /* test for application mode */
 	 public boolean isApplicationMode()
 	 {
-	 	// doCheckSess updates the status line only when this returns true, so those updates need a
-	 	// subclass that overrides it.
+	 	// doCheckSess and getNewIM update the status line only when this returns true, so those
+	 	// updates need a subclass that overrides it.
 	 	return false;
 	 }
 	 
@@ -356,8 +361,8 @@
 	
 	public final void setHubNormalView(DHubNormalView inplace)
 	{
-		// this.hubNormalView drives the status-line updates in doCheckSess, while the menu changes
-		// there use the hub view held by appCont.
+		// this.hubNormalView drives the status-line updates of doCheckSess and getNewIM, while the
+		// menu changes in doCheckSess use the hub view held by appCont.
 		hubNormalView = inplace;
 	}
 
